A dubbing take that goes wrong leaves a broken audio file in the session folder, and nothing tells the caller. If stopping fails, for example right after starting, `getAAcPath` still returns the unusable file. A failed start can leave a stub behind. A take still running at destroy, or when `startRecord` is called again, is cut off without being properly stopped.

Unusable output should be deleted, and `getAAcPath` should return null once a take is lost while being stopped. A failed start should keep its path for a retry. Interrupted takes should be properly finished before the recorder moves on.

The recorder treats "the take has ended" and "the take is usable" as the same thing, and they are not. In `stopRecord`, an exception from `mRecorder.stop()` is logged, the flag is cleared, and the method returns exactly as it does after a good stop. `getAAcPath` then hands back `aacPath` whatever happened.

That exception is not exotic. The platform documents that `stop` deliberately throws a `RuntimeException` when no valid audio has arrived, which is what happens when it follows `start` almost at once, and it says the output file is not properly constructed in that case. It throws so that the application can clean up. A quick double tap on a record button is enough to get there, and the present code takes the exception but does no cleaning.

Take a concrete case. The path is `a.aac`, `startRecord` succeeds, and `stopRecord` follows before any audio is delivered. Today the log gets a line, `isAudioRecording` becomes false, `a.aac` stays on disk in an unplayable state, and `getAAcPath` returns `a.aac`. With the new behaviour the log line and the flag are the same, but `a.aac` is deleted and `getAAcPath` returns null. If audio did arrive, `stop` returns normally and both versions leave a finished `a.aac` with its path reported.

There are three other ways to end up with a bad file. `startRecord` can fail in `prepare` or `start`, after the output has been opened, and its catch block only logs and clears the flag. `destory` calls `release` on a recorder that may still be recording. And `startRecord` on a running take goes straight to `reset`. Only `stop` is the documented way to complete a file, so I do not want to rely on `release` or `reset` finishing it as a side effect.

The shared need is a single place that ends a running take and knows what to do when that fails. I put it in a private `finishRecording`, used by `stopRecord`, `destory` and `startRecord`. Calling the public `stopRecord` from the other two would be shorter, but it opens with its own redirect guard and its own "stopRecord: " info log, so one lifecycle event would look like two calls. A private helper keeps each public method's entry behaviour separate.

To delete the right file I need to know which file the recorder is actually writing. `aacPath` is not a safe answer, because it holds the path chosen for the next start and can be changed while a take is running. If it moves from `a.aac` to `b.aac` mid-take and the stop then fails, deleting by `aacPath` would go after `b.aac` and leave the broken `a.aac` in place. So I keep a separate `recordingPath`, set when a take opens its output and cleared when the take ends. The reported path is cleared only if it still names the lost file.

The moment at which `recordingPath` is set matters. I set it immediately before `prepare`, since that is the call that opens the output. If something earlier fails, such as setting the audio source without microphone permission, nothing has been written by this attempt, `recordingPath` is still null, and the cleanup does nothing. That protects a finished file when someone calls `startRecord` again on the same path and the microphone is refused. From `prepare` onwards the file at that path belongs to the new attempt, so a failure there removes it.

I handle the reported path differently for a failed start and a failed stop, on purpose. After a failed start `isAudioRecording` is false, so the caller already has a signal, and keeping `aacPath` lets a second `startRecord` try the same path as it can today. After a failed stop the flag is false too, but it is also false after a successful one, so it says nothing. The path is the only thing left that can carry the news.

I considered keeping the path and letting callers test whether the file exists, or making `stopRecord` return a boolean. The first leaves every caller to discover a rule that nothing states. The second adds a result that existing calls would ignore while still reading a dead path. Null is already what the field holds before any path has been chosen, so it is the least surprising answer. `DubbingActivity` holds the recorder as a nullable property and mostly goes through safe calls, so null probably fits its handling, but any place that reads the path after stopping still has to be checked for it.

Restarting during a take needs some care. Suppose `startRecord` is called twice quickly with the path still `a.aac`. Today the second call resets the recorder and records into `a.aac` again. If I simply finished the first take, its stop could fail for lack of audio, the path would be cleared, and the second start would have no output file. So `startRecord` remembers the chosen path before finishing the old take and puts it back afterwards. The second take then records into `a.aac` just as it does now. If the path has already moved on to `b.aac`, the first take is completed as `a.aac` and the new one goes to `b.aac`.

`DubbingActivity` chooses a fresh path right before each `startRecord`, so the normal flow is unaffected, including after a lost take. The one difference for another caller is that starting again after a lost take without choosing a path now fails in `prepare`, because there is no output file. That failure goes through the existing catch, is logged, and leaves the flag false.

For `destory`, finishing the take before `release` means that leaving the screen mid-recording keeps the audio captured so far as a proper file, provided `stop` succeeds. If it does not, the file is removed as in any other failed stop. `finishRecording` catches the exception itself, so `release` and the nulling of `mRecorder` still run, and the resources are not left hanging because of a bad take.

Deletion itself can fail. I log that and carry on, in line with how the class treats its other errors: throwing from a cleanup step would turn a lost take into a crash. One cost I accept is that a stop which throws late, say because storage ran out, also loses the file. Its contents are not guaranteed to be readable at that point, and offering it as a good take is the fault I am fixing.

Tests should pin the outcomes with a recorder whose `stop`, `prepare` or `setAudioSource` can be made to throw. A throwing `stop` leaves no file and a null path; a throwing `prepare` leaves no file but keeps the path; a throwing `setAudioSource` leaves an existing file alone. A path changed mid-take survives a failed stop of the old take. Destroying during a take calls `stop` before `release`, and a second `startRecord` calls `stop` before `reset` and still records to the chosen path.

@@ -4,6 +4,8 @@
  * initRecordPath to choose the output file, then startRecord and stopRecord, and read the file
  * location through getAAcPath. The isAudioRecording flag is the shared state: it is set only after
  * a successful start and cleared by stop, by a failed start and by destroy.
+ * A take that cannot be completed leaves no file behind: its output is deleted, and if it was lost
+ * while being stopped, getAAcPath returns null until initRecordPath chooses a new file.
  */
 package com.bytedance.ad.videotool.video.view.veeditor.music.dubbing;
 
@@ -35,6 +37,11 @@
     private MediaRecorder mRecorder;
     private SimpleDateFormat dateFormat;
     private String aacPath;
+    /**
+     * File the recorder is writing to, from prepare until the take ends; null when no take is open.
+     * Kept apart from aacPath, which may already name the next file while a take is still running.
+     */
+    private String recordingPath;
 
     private boolean isAudioRecording = false;
 
@@ -86,6 +93,14 @@
             // again.
             if (mRecorder == null) {
                 mRecorder = new MediaRecorder();
+            }
+            // Only stop is sure to complete a file, so a take that is still running is finished
+            // before reset. The path chosen for the new take is kept even if the old take turns out
+            // to be lost and both use the same file.
+            if (isAudioRecording) {
+                String nextPath = aacPath;
+                finishRecording();
+                aacPath = nextPath;
             }
             // reset returns the recorder to its initial state so the setup below can run again
             // after an earlier take; the audio source must be set before the output format, the
@@ -97,15 +112,20 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(aacPath);
+            // prepare opens the output, so from here on the file belongs to this take; a failure
+            // before this point must not touch a file that is already there.
+            recordingPath = aacPath;
             mRecorder.prepare();
             mRecorder.start();
             // Set only once start has succeeded, so stopRecord never calls stop on a recorder that
             // did not start.
             isAudioRecording = true;
         } catch (Exception e) {
-            // Any setup or start failure is only logged and leaves the flag false, so no recording
-            // is reported.
+            // Any setup or start failure is logged and leaves the flag false, so no recording is
+            // reported. What the attempt wrote is deleted, while aacPath stays as chosen so that
+            // startRecord can be tried again.
             L.e(TAG, "startRecord:" + e.getMessage());
+            deleteRecordingFile();
             isAudioRecording = false;
         }
     }
@@ -118,18 +138,51 @@
         // stop is called only while a recording is active, because MediaRecorder throws when stop
         // is called in the wrong state.
         if (isAudioRecording && mRecorder != null) {
-            try {
-                mRecorder.stop();
-            } catch (Exception e) {
-                L.e(TAG, "stopRecord:" + e.getMessage());
-            } finally {
-                // Clears the flag even when stop throws, so the next startRecord begins from a
-                // reset recorder.
-                isAudioRecording = false;
-            }
-        }
-    }
-
+            finishRecording();
+        }
+    }
+
+    /**
+     * Ends the running take; call it only while isAudioRecording is true. stop throws when no valid
+     * audio has arrived, for example right after start, and the file is then unusable: it is
+     * deleted, and aacPath is cleared if it still names that file.
+     */
+    private void finishRecording() {
+        try {
+            mRecorder.stop();
+        } catch (Exception e) {
+            L.e(TAG, "stopRecord:" + e.getMessage());
+            // aacPath may already name the file of the next take, which is not lost.
+            if (recordingPath.equals(aacPath)) {
+                aacPath = null;
+            }
+            deleteRecordingFile();
+        } finally {
+            // Clears the state even when stop throws, so the next startRecord begins from a reset
+            // recorder.
+            isAudioRecording = false;
+            recordingPath = null;
+        }
+    }
+
+    /**
+     * Removes the output of a take that failed. Does nothing when no output was opened.
+     */
+    private void deleteRecordingFile() {
+        if (recordingPath == null) {
+            return;
+        }
+        File brokenFile = new File(recordingPath);
+        if (brokenFile.exists() && !brokenFile.delete()) {
+            L.e(TAG, "deleteRecordingFile: failed to delete " + recordingPath);
+        }
+        recordingPath = null;
+    }
+
+    /**
+     * Path of the current or last take. Null before a path has been chosen, and after a take was
+     * lost because it could not be stopped properly.
+     */
     public String getAAcPath() {
         return aacPath;
     }
@@ -144,6 +197,11 @@
             return;
         }
         if (mRecorder != null) {
+            // release does not promise a complete file, so a take that is still running is finished
+            // first. finishRecording handles a failing stop itself, so release always follows.
+            if (isAudioRecording) {
+                finishRecording();
+            }
             mRecorder.release();
             mRecorder = null;
             isAudioRecording = false;
